The guest restore window fails in unhelpful ways when something it depends on is missing. A null parent or user, or a disposed parent, ends in a bare NullPointerException or a generic disposed-widget error, often after a shell has already been created. A missing background or logo image is handed silently to SWT. Calling selectSource before the local computer is known throws a NullPointerException with no message. Each case should fail early with a message that says which input or resource is missing, and should not leave a half-built window behind. Valid use should behave exactly as it does now.

The window depends on several things it never checks: a live parent shell, a user, two images from CPImage, and a local computer from ComputerListModel. When any of them is missing, the failure shows up far from its cause. The kind of exception and its message say nothing about what went wrong, so the person debugging has to work back from a stack trace.

In the constructor, the first statement is the super call with parent.getDisplay(). A null parent becomes a NullPointerException inside that argument. A null user gets further. The code uses the shell field straight after super, so super probably creates the shell already, and the null user then fails at user.getDisplayName() while computing the title. That leaves a shell that is created but never set up or opened.

Checking inside the constructor body would come too late for the parent and would still come after the shell exists for the user. Java allows a static method call inside the super arguments, so I validate there: super(checkArguments(parent, user).getDisplay(), ...). The helper rejects a null parent, a disposed parent and a null user with IllegalArgumentException, then returns the parent. Nothing is created before the arguments pass. This is the standard way to validate before a superclass constructor runs, and it leaves the signature the caller uses unchanged.

The images are the second gap. Both "window_bg" and "logo_main" come from CPImage.getImage, and the results go straight into shell.setBackgroundImage and the ImageWidget constructor. If a key does not resolve, SWT probably accepts a null background without complaint. The window then draws a flat colour behind panels that expect to inherit a picture through INHERIT_FORCE. What ImageWidget does with a null image still has to be checked, but it is unlikely to help the reader. A missing bundled image means a packaging problem, and it should be reported by name.

I route both lookups through an instance method, requireImage. It throws IllegalStateException naming the key when the lookup gives null. It is an instance method rather than a static one because by this point the shell exists, and I dispose it before throwing so that a failed construction leaves no window behind.

This is a deliberate change for the background. A missing "window_bg" used to produce a plainer window, and now construction fails. I accept that because the image is part of the installed artwork, not an optional extra.

open() reads this.parentShell.getClientArea() and getLocation() to centre the window. The parent is checked at construction, but it can still be disposed before open is called. SWT would then throw its own disposed-widget exception from getClientArea, and that exception does not mention the restore window. A short isDisposed check at the start of open() gives an IllegalStateException that says the parent went away between creating and opening the window.

I leave the centring arithmetic alone, including the negative offsets the comment describes for a parent smaller than the window. A 1200x800 client area still gives offsets of 300 and 95 from the parent's location.

selectSource is the most likely failure in normal use. It chains ComputerListModel.getInstance().getMyComputer().getGuid() and stores the result in a long. If the local computer is not yet in the list, getMyComputer() presumably returns null and .getGuid() throws a NullPointerException without a message. If getGuid returns a boxed Long that is null, the unboxing into dstGuid throws the same bare exception.

I do not know the declared type that getMyComputer returns, and I do not want to guess an import for it. So I keep a ComputerListModel reference and test getMyComputer() for null first, then call it again to read the GUID. I read the GUID into a Long first. If getGuid returns a primitive long, the value is boxed and the null check can never fire, but the code still compiles and runs. If it returns a Long, the check catches the unboxing case. Both failures become IllegalStateException messages that include srcGuid, so the log shows which restore was attempted. srcGuid itself is still passed to reset unchanged, as the existing comment says. Whether reset accepts a null source is for the controller to decide, so I do not narrow that here.

Two examples show the difference. Today, selectSource(42L) with no local computer throws a NullPointerException at the getGuid call. With the new lines it throws IllegalStateException("Cannot restore from computer 42: this computer is not in the computer list yet"). Today, new GuestRestoreWindow(shell, null) probably creates a shell and then dies in getDisplayName. With the new lines it throws IllegalArgumentException("Cannot create the restore window: user is null") before AppWindow is entered. With a live shell, a user, both images present and a known local computer, every path runs the same calls in the same order as before, apart from the added checks and a second getMyComputer() call.

The one known caller builds the window with getShell() and a user, calls selectSource(destGuid), then open(). Each of those still compiles and behaves the same on valid input. Apart from a missing image, which now always stops construction, only the types and messages of failures change, and none of them is caught by that caller today. I update the selectSource comment so it still describes what the method does.

Tests should cover five failures: null parent, disposed parent and null user, each giving IllegalArgumentException with no shell created; a missing image key giving IllegalStateException naming the key, with the shell disposed; and selectSource throwing IllegalStateException with the source GUID in the text when getMyComputer() is null. A sixth test should show that a disposed parent at open() time is reported before any geometry is read. A normal construction, selectSource and open sequence should still produce the same reset arguments and the same window rectangle.

@@ -38,7 +38,7 @@
     private final GridFormBuilder form;
 
     public GuestRestoreWindow(Shell parent, UserModel user) {
-        super(parent.getDisplay(), SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+        super(checkArguments(parent, user).getDisplay(), SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
         this.parentShell = parent;
 
         shell.setLayout(new FillLayout());
@@ -52,7 +52,7 @@
         /*
          * Background
          */
-        Image bgImage = CPImage.getImage("window_bg");
+        Image bgImage = requireImage("window_bg");
         shell.setBackgroundImage(bgImage);
         // INHERIT_FORCE makes children draw the shell's background, so the panel below sets its
         // own color.
@@ -70,7 +70,7 @@
         /*
          * Logo
          */
-        final ImageWidget logo = new ImageWidget(main, CPImage.getImage("logo_main"), SWT.DOUBLE_BUFFERED);
+        final ImageWidget logo = new ImageWidget(main, requireImage("logo_main"), SWT.DOUBLE_BUFFERED);
         this.form.layout(logo).fill(true, false).align(SWT.RIGHT, -1);
 
         /*
@@ -91,11 +91,46 @@
 
     }
 
+    /**
+     * Rejects missing constructor arguments before the window's shell is created, so a bad call
+     * leaves no half-built shell behind.
+     */
+    private static Shell checkArguments(Shell parent, UserModel user) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create the restore window: parent shell is null");
+        }
+        if (parent.isDisposed()) {
+            throw new IllegalArgumentException("Cannot create the restore window: parent shell is disposed");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot create the restore window: user is null");
+        }
+        return parent;
+    }
+
+    /**
+     * Looks up an image the window cannot be drawn without. A missing image disposes the shell
+     * created so far and fails with the key that could not be found.
+     */
+    private Image requireImage(String key) {
+        final Image image = CPImage.getImage(key);
+        if (image == null) {
+            shell.dispose();
+            throw new IllegalStateException("Cannot create the restore window: image '" + key
+                    + "' is not available");
+        }
+        return image;
+    }
+
     @Override
     public void open() {
         /*
          * Window size and location
          */
+        if (this.parentShell.isDisposed()) {
+            throw new IllegalStateException(
+                    "Cannot open the restore window: its parent shell was disposed after the window was created");
+        }
         final Rectangle displayArea = this.parentShell.getClientArea();
         int w = GuestRestoreWindow.WINDOW_WIDTH;
         int h = GuestRestoreWindow.WINDOW_HEIGHT;
@@ -111,8 +146,19 @@
 
     public void selectSource(Long srcGuid) {
         // The destination is always the computer returned by getMyComputer, and srcGuid is passed
-        // on unchanged.
-        final long dstGuid = ComputerListModel.getInstance().getMyComputer().getGuid();
+        // on unchanged. Without a known local computer there is no destination, so the call fails
+        // with a message naming the requested source.
+        final ComputerListModel computers = ComputerListModel.getInstance();
+        if (computers.getMyComputer() == null) {
+            throw new IllegalStateException("Cannot restore from computer " + srcGuid
+                    + ": this computer is not in the computer list yet");
+        }
+        final Long myGuid = computers.getMyComputer().getGuid();
+        if (myGuid == null) {
+            throw new IllegalStateException("Cannot restore from computer " + srcGuid
+                    + ": this computer has no GUID yet");
+        }
+        final long dstGuid = myGuid;
         this.restorePanelController.reset(dstGuid, srcGuid);
     }
 }
